Applying a common option set to a car marker always overwrites anchor, rotation, alpha, visibility, z-index, draggable and clickable, even when the caller only wanted to change the title. Title, snippet, position and icon can be left alone only by leaving them null. For a marker whose heading or position is driven by navigation, a harmless text update can turn or move the car. Let whoever holds the delegate choose which parts of an option set the marker keeps, and change that choice later. With nothing chosen, applying options must work exactly as it does today.

The method at issue is setOptions. It takes a common option set and copies it onto the engine marker in two ways. Title, snippet, position and icon are each guarded by a null check, so an absent value leaves the marker as it is. Anchor, rotation, alpha, visibility, z-index, draggable and clickable have no guard: they are copied on every call, and the comment above them says so outright, including for values the caller never set.

That second group is the real gap. Seven setter calls run whatever the caller meant, and the delegate has no means of telling a deliberate rotation from one that merely sits in the options object. For an ordinary pin this may be tolerable. For a car marker it is awkward, because the heading probably changes continually from elsewhere while the common side only wants to adjust a label.

Take a marker currently turned to 90 with alpha 0.5, and an option set whose title is "Car", whose position is null, and which holds rotation 0 and alpha 1. Under the present lines the title becomes "Car" and the position stays, but setRotation(0) and setAlpha(1) also run. The car swings back to 0 and becomes fully opaque, although the only intended change was the text.

The guarded group has a milder form of the same problem. If the option set does carry a position, perhaps because the caller reuses one object for several updates, the marker is moved there. The null check protects only against missing values, not against stale ones, and the holder of the delegate cannot say that position belongs to someone else. So the choice should cover all eleven parts, not just the seven unguarded ones.

I considered guessing which primitive values are unset, for instance by treating rotation 0 as absent. That would be wrong: 0 is a legitimate heading, and false is a legitimate visibility. It would also change what existing callers get. A caller who passes rotation 0 to straighten a marker must still see it straightened, so the values in the options object cannot decide this by themselves.

Another route is a second form of setOptions that takes the parts to apply alongside the options. It would work for code calling the delegate directly, but setOptions is an override, so its callers probably reach it through the common interface and would never pass that extra argument. The one who knows that a part is driven elsewhere is whoever creates the delegate. Both the driver and the passenger navigation classes construct it from a car marker, the marker's options and the map, and hold it in a local variable, which is a natural moment to state the choice.

So the choice belongs to the delegate as a small piece of state. I add a nested enum, OptionPart, with one constant for each thing setOptions copies, and a method, setPartKept, that marks a part as kept or releases it again. An EnumSet holds the kept parts. An enum suits this better than integer flags, because a caller cannot pass a meaningless number and the call reads plainly: setPartKept(OptionPart.ROTATION, true).

Anchor is a single constant even though it consists of two values. The engine setter takes U and V together in one call, so keeping one and copying the other would need a read of the current anchor, which nothing in these lines offers. One constant per setter call keeps the mapping simple: eleven setter calls in setOptions, eleven parts.

The set starts empty, and that carries the compatibility promise. With no kept parts, isCopied returns true for every part, each null check decides exactly as before, and all seven unguarded setters run in the same order with the same arguments. The constructor signature does not change either, so the navigation classes that build the delegate compile as they are and see the same behaviour until they ask for something else.

With the feature in use, the earlier example comes out differently. If the holder has kept ROTATION and ALPHA, the same option set still sets the title to "Car", skips the null position, and passes over setRotation and setAlpha. The marker remains at 90 with alpha 0.5. The anchor, visibility, z-index, draggable and clickable values are still copied, since nobody asked to keep those. Releasing ROTATION with false and applying the set again turns the marker to 0.

Keeping a part affects setOptions only. The set is read in isCopied, and isCopied is called solely from setOptions, so a direct request for a new rotation is not blocked. That is deliberate: the point is to protect a value from bulk copying while whoever drives it carries on doing so. I state this in the method's comment, because a reader might otherwise take "kept" to mean frozen.

A few edges are worth settling. Keeping a part twice is harmless, and so is releasing one that was never kept, since both are plain set operations. A kept part that arrives non-null is simply ignored, not queued for later; releasing it does not replay an old value, and the next setOptions call supplies whatever it holds then. The early return for a null marker or null options stays ahead of everything, so the new conditions only matter when there is something to apply.

Two comments need care. The file's opening comment says setOptions copies a whole common option set, which stops being the full story, so it now mentions the kept parts. Inside setOptions, the remark that the seven values are always copied becomes false as soon as one is kept. I reword it to say they are copied unless kept, and retain the warning about values the caller never set, because that still holds by default.

A test should pin the default first: with no parts kept, an option set holding rotation 0, alpha 1 and a title must reach all the corresponding engine setters. Then, with ROTATION and POSITION kept, the same call must touch neither setter while the title still goes through. A third case releases ROTATION and expects it to be copied again. Running each constant in turn and checking that exactly one engine setter goes quiet would catch a condition paired with the wrong part, which is the likeliest slip in a block this repetitive.

@@ -1,8 +1,8 @@
 /*
  * Forwards the common marker's calls to one engine car marker, converting positions and icons
  * through MapConverter. Visual setters go straight to the engine marker, while the info-window
- * adapter and the click listener are only stored in fields. setOptions copies a whole common
- * option set onto the marker.
+ * adapter and the click listener are only stored in fields. setOptions copies a common option
+ * set onto the marker, leaving out the parts that the holder of the delegate has chosen to keep.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -18,12 +18,35 @@
 import com.didi.map.outer.model.CarMarker;
 import com.didi.map.outer.model.MarkerOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Wraps one marker of the engine map (a car marker of the navigation overlays) behind the common
  * map's marker interface; once remove() runs, marker is null and every call does nothing.
  */
 public class MarkerDelegate implements GroupMarkerOptions {
     /**
+     * The parts of a common option set that setOptions can copy onto the marker.
+     */
+    public enum OptionPart {
+        TITLE,
+        SNIPPET,
+        POSITION,
+        ICON,
+        /**
+         * Both anchor values, U and V, together.
+         */
+        ANCHOR,
+        ROTATION,
+        ALPHA,
+        VISIBLE,
+        Z_INDEX,
+        DRAGGABLE,
+        CLICKABLE
+    }
+
+    /**
      * Not final because remove() clears it.
      */
     private CarMarker marker;
@@ -31,11 +54,32 @@
     private final DidiMap didiMap;
     private Map.InfoWindowAdapter infoWindowAdapter;
     private Map.OnMarkerClickListener onMarkerClickListener;
+    /**
+     * Parts that setOptions leaves alone; empty at first, so everything is copied.
+     */
+    private final Set<OptionPart> keptParts = EnumSet.noneOf(OptionPart.class);
 
     public MarkerDelegate(CarMarker marker, MarkerOptions markerOptions, DidiMap didiMap) {
         this.marker = marker;
         this.markerOptions = markerOptions;
         this.didiMap = didiMap;
+    }
+
+    /**
+     * Chooses whether the marker keeps its own value for one part when setOptions is called, for
+     * example the rotation of a car whose heading is driven by the navigation. Only setOptions
+     * heeds this; the single setters still change a kept part.
+     *
+     * @param part the part of the option set
+     * @param kept true to leave the part alone in setOptions, false to copy it again from the
+     *             next call on
+     */
+    public void setPartKept(OptionPart part, boolean kept) {
+        if (kept) {
+            keptParts.add(part);
+        } else {
+            keptParts.remove(part);
+        }
     }
 
     @Override
@@ -136,29 +180,43 @@
         if (marker == null || options == null) {
             return;
         }
-        // Title, snippet, position and icon are applied only when set, so a null keeps the
-        // marker's current value.
-        if (options.getTitle() != null) {
+        // Kept parts are skipped whatever the options object holds. Of the others, title, snippet,
+        // position and icon are applied only when set, so a null keeps the marker's current value.
+        if (isCopied(OptionPart.TITLE) && options.getTitle() != null) {
             marker.setTitle(options.getTitle());
         }
-        if (options.getSnippet() != null) {
+        if (isCopied(OptionPart.SNIPPET) && options.getSnippet() != null) {
             marker.setSnippet(options.getSnippet());
         }
-        if (options.getPosition() != null) {
+        if (isCopied(OptionPart.POSITION) && options.getPosition() != null) {
             marker.setPosition(MapConverter.toOuterLatLng(options.getPosition()));
         }
-        if (options.getIcon() != null) {
+        if (isCopied(OptionPart.ICON) && options.getIcon() != null) {
             marker.setIcon(MapConverter.toOuterBitmapDescriptor(options.getIcon()));
         }
-        // These seven values are always copied, so ones the caller never set still replace the
-        // marker's current ones with whatever the options object holds.
-        marker.setAnchor(options.getAnchorU(), options.getAnchorV());
-        marker.setRotation(options.getRotation());
-        marker.setAlpha(options.getAlpha());
-        marker.setVisible(options.isVisible());
-        marker.setZIndex(options.getZIndex());
-        marker.setDraggable(options.isDraggable());
-        marker.setClickable(options.isClickable());
+        // The remaining parts are copied unless kept, so values the caller never set still replace
+        // the marker's current ones with whatever the options object holds.
+        if (isCopied(OptionPart.ANCHOR)) {
+            marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        }
+        if (isCopied(OptionPart.ROTATION)) {
+            marker.setRotation(options.getRotation());
+        }
+        if (isCopied(OptionPart.ALPHA)) {
+            marker.setAlpha(options.getAlpha());
+        }
+        if (isCopied(OptionPart.VISIBLE)) {
+            marker.setVisible(options.isVisible());
+        }
+        if (isCopied(OptionPart.Z_INDEX)) {
+            marker.setZIndex(options.getZIndex());
+        }
+        if (isCopied(OptionPart.DRAGGABLE)) {
+            marker.setDraggable(options.isDraggable());
+        }
+        if (isCopied(OptionPart.CLICKABLE)) {
+            marker.setClickable(options.isClickable());
+        }
     }
 
     @Override
@@ -166,4 +224,11 @@
         // Stored only; the marker argument is ignored.
         onMarkerClickListener = listener;
     }
+
+    /**
+     * Tells whether setOptions may copy the given part onto the marker.
+     */
+    private boolean isCopied(OptionPart part) {
+        return !keptParts.contains(part);
+    }
 }
